The log text that the event formatter builds only ever grows. A screen that keeps a log open and redraws it from the whole text therefore does more work and holds more memory with every packet. Please let callers cap the log with setMaxLines, keeping the newest lines and letting the oldest go, with an open group of joined packets counting as one line. Without a cap, or with zero or less, everything stays as today. Callers should be able to read the cap through getMaxLines and the number of lines left out through getDroppedLines.

The finished part of the log lives in head, a StringBuilder whose own comment says it is only ever appended to. The places that write to it, the last branch of append and the closing step of formatAggregate, both just call head.append. Nothing ever takes text out again except init, which throws away the whole log. So the text is as long as everything that was rendered since the last init.

That matters because of how the text is used. LogActivity appends packets and then sets its label from Html.fromHtml(eventFormater.html()), which means the complete text is parsed again for a redraw. The cost of showing one more packet grows with the age of the log, although a person watching the screen mostly cares about the newest lines.

What I want is an upper bound on lines, chosen by the caller and off by default. The default matters: TextFileSaveUtil uses the same class to build the text that it saves, and a saved log that silently loses its beginning would be wrong. With maxLines starting at 0, and 0 or less meaning no limit, trimHead returns at once and head receives exactly the same strings in the same order as it does now.

The main design question is how to find the end of the oldest line. Searching head for the closing markup or for a blank line is tempting, but the text includes what devices send, and a message with line breaks of its own could look like a boundary. Cutting there would leave half a line and an unbalanced tag. Remembering the length of each line when it is written avoids any guess, so I keep a queue of lengths in headLineLengths, oldest first.

Replacing head by a list of strings would also work and would make dropping trivial. I decide against it because head is a package-level field and EventFormatterExt extends this class and sets tail itself, so it probably touches head as well. Keeping the StringBuilder leaves such code compiling. A limit on characters instead of lines would be simpler still, but it is hard for a caller to choose and again risks cutting through a line.

Both writers then go through one small method, appendToHead. It measures head before and after the append and records the difference. Measuring this way means the recorded length is right whatever append does with its argument, and the text that lands in head is unchanged. A rendering can be empty, probably when a filter rejects the packet, and such a packet must not use up a place in the limit, so only a length above zero is recorded.

The open group needs care. It is in tail, not in head, and its comment says it is rebuilt whole each time the group grows. It is also the newest line, so it should never be the one to go. trimHead therefore lowers the allowance for head by one while tail holds some text. With a limit of 1 the allowance becomes 0 and head is emptied, which leaves just the open group, as one would expect.

Trimming has to run wherever the number of lines can rise. That is at the end of append, for a packet that opens a group or goes straight to head, and at the end of formatAggregate. The second one is easy to miss: a group whose first packet renders as nothing under the text filter may start to match once a later packet joins it, and then a line appears without any new one being opened. Running trimHead after every rebuild covers that, and it is harmless when a group closes, since the line only moves from tail to head.

Take a limit of 2 and three packets A, B and C that do not aggregate and each render as one line. Today html() gives A, B, C, and there is no limit to set. With the change, head holds A and B after two calls; the third call appends C, the queue has three lengths against an allowance of 2, the length of A is taken off the front and that many characters are deleted. html() then gives B, C, and getDroppedLines() returns 1.

Now take the same limit with A and B, followed by a packet S1 that opens a group. The visible tail lowers the allowance to 1, so A goes and the log shows B and S1. If S2 joins, tail is rebuilt, head still has one line and nothing more is dropped. If an ordinary packet D comes next, the group closes into head, giving two lines there, and then D pushes B out. The log ends as the joined group followed by D, with two lines dropped. The present lines would keep all four.

The setter should act at once and not wait for the next packet, otherwise html() would return more than the limit just after it was set. This is also why lengths are recorded even while no limit is in force: a caller may set one in the middle of a log. The price is one small number per line. Raising or removing the limit later cannot bring lines back, and the comment on the setter says so.

The limit is a ceiling and not a promise of a full page. If a growing group stops matching the text filter, its line vanishes after an older one has already made way for it, and the log is briefly one short. A very long group also stays one line, so its own packets are not thinned out. Both seem acceptable, and reworking groups would be a different matter. Each drop deletes from the front of the builder, which moves the remaining text, but that text is itself held down by the limit.

init starts a new log, so it has to clear the lengths and the dropped count together with head; stale lengths would cut into the next log. The limit itself is a setting like the filters and the numeric format, and it survives init. The comment on head, the one on append that says head only grows, and the one on init all need to say the new truth. Whether EventFormatterExt writes to head on its own still has to be checked before anyone sets a limit on it, because text that bypasses appendToHead is not counted.

A test should pin down that without a limit the text equals the plain concatenation of the renderings, and that limits of 0 and -1 behave the same. It should cover the two sequences above, a limit of 1 with an open group, packets that render as nothing, and a limit set after several lines are already there. It should also check that init resets getDroppedLines() to 0 while getMaxLines() keeps its value, and that a message containing blank lines is dropped as a whole.

@@ -5,7 +5,9 @@
  * packet first closes that group into head. formatPacket applies the optional event filters and a
  * case-insensitive text filter, then formatPacketPure picks a renderer by packet kind and format
  * code. Labels come from Android string resources looked up through a locale-updated context, with
- * the static tables as fallbacks or raw names in parentheses.
+ * the static tables as fallbacks or raw names in parentheses. An optional line limit, off by
+ * default, keeps only the newest lines: the oldest ones leave head as new ones arrive, and the open
+ * group counts as one line.
  */
 package com.norrito.utils.formatter;
 
@@ -25,8 +27,10 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -318,9 +322,27 @@
     };
 
     /**
-     * Finished HTML lines; only ever appended to, and it never holds the group that is still open.
+     * Finished HTML lines; it never holds the group that is still open. New lines go to the end,
+     * and whole lines are removed from the start only when a line limit is set.
      */
     StringBuilder head = new StringBuilder();
+
+    /**
+     * Length in characters of each line in head, oldest first. The lengths are kept even without a
+     * limit, so that a limit set in the middle of a log can still find the line ends.
+     */
+    private final Deque<Integer> headLineLengths = new ArrayDeque<>();
+
+    /**
+     * Largest number of lines the log may hold, the open group included; 0 or less means no limit.
+     */
+    private int maxLines = 0;
+
+    /**
+     * Number of lines removed from head by the limit since the log was started.
+     */
+    private int droppedLines = 0;
+
     /**
      * HTML of the open aggregate group, or null when no group is open; it is rebuilt whole from
      * lastPacket each time the group grows.
@@ -424,13 +446,41 @@
         this.filter = filter;
     }
 
-    /**
-     * Starts a new log by dropping head, the open tail and the group; the filters and numeric
-     * format set earlier stay as they are.
+    public int getMaxLines()
+    {
+        return maxLines;
+    }
+
+    /**
+     * Limits the log to its newest lines; 0 or less turns the limit off. A group of aggregated
+     * packets counts as one line, and packets rendered as an empty string are not counted. The
+     * limit applies at once to the lines already held. Lines that were dropped do not come back
+     * when the limit is raised or turned off later.
+     */
+    public void setMaxLines(int maxLines)
+    {
+        this.maxLines = maxLines;
+        trimHead();
+    }
+
+    /**
+     * Tells how many lines are missing at the start of the log because of the limit; 0 means that
+     * the log is complete.
+     */
+    public int getDroppedLines()
+    {
+        return droppedLines;
+    }
+
+    /**
+     * Starts a new log by dropping head, the open tail and the group, and by resetting the count of
+     * dropped lines; the filters, line limit and numeric format set earlier stay as they are.
      */
     public void init()
     {
         head = new StringBuilder();
+        headLineLengths.clear();
+        droppedLines = 0;
         tail = null;
         lastPacket.clear();
     }
@@ -458,7 +508,8 @@
     }
 
     /**
-     * Expects packets in time order, because head only grows and lines are never reordered.
+     * Expects packets in time order, because lines are only added at the end of head and never
+     * reordered; with a line limit set, the lines that arrived first are the ones dropped.
      */
     public void append(DiagnosticPacket dp)
     {
@@ -484,10 +535,50 @@
         } else {
             // Flushing the open tail before appending keeps the lines of head in arrival order.
             if (this.tail != null) {
-                head.append(tail);
+                appendToHead(tail);
                 this.tail = null;
             }
-            head.append(formatPacket(dp));
+            appendToHead(formatPacket(dp));
+        }
+        trimHead();
+    }
+
+    /**
+     * Adds one rendered line to head and remembers its length. An empty rendering shows nothing,
+     * so it is not recorded as a line.
+     */
+    private void appendToHead(String line)
+    {
+        int before = head.length();
+        head.append(line);
+        int length = head.length() - before;
+        if (length > 0) {
+            headLineLengths.addLast(length);
+        }
+    }
+
+    /**
+     * Removes the oldest lines from head until the log fits the limit. The cut follows the recorded
+     * lengths, because device text may itself contain line breaks.
+     */
+    private void trimHead()
+    {
+        if (maxLines <= 0) {
+            return;
+        }
+        // The open group is the newest line and always stays, so it takes one place of the limit
+        // as soon as it shows any text.
+        int allowed = maxLines;
+        if (tail != null && tail.length() != 0) {
+            allowed--;
+        }
+        int cut = 0;
+        while (headLineLengths.size() > allowed) {
+            cut += headLineLengths.removeFirst();
+            droppedLines++;
+        }
+        if (cut > 0) {
+            head.delete(0, cut);
         }
     }
 
@@ -510,10 +601,12 @@
         // When closing, the rendering moves to head and the group is cleared, so the next
         // aggregable packet starts fresh.
         if (moveToHead) {
-            this.head.append(tail);
+            appendToHead(tail);
             tail = null;
             lastPacket.clear();
         }
+        // A group that was filtered out may become visible as it grows, which adds a line.
+        trimHead();
     }
 
     private String formatEvent(DiagnosticPacket.Event evt, NumericFormat numericExFormat)
